The HTML5 skin decorator forces the same animation delay of 1000 on every red/black gamble screen, so a game that needs a quicker or slower gamble has to override the whole hook. Let a game choose its own delay when setting up the decorator, keeping 1000 otherwise.

Hook g checks whether the child is a GambleRedBlackDescriptor and, if so, calls setAnimationDelay with the literal 1000. Any other child is returned as it came. Because the number sits inside the hook, whoever builds the decorator has no say in it. The only ways round it are to subclass and override g, or probably to place another handler in the chain to correct the value afterwards, which is a lot of machinery for one integer.

I want the delay to be state of the decorator, starting at 1000 and changeable through a setter that returns the decorator. A second constructor argument would also work, but the constructor already takes an int order, and two bare ints side by side are easy to swap without the compiler noticing. A chained setter reads clearly and matches how the descriptors here are configured. HTML5Skin passes new DecoratorHTML5(400000) straight to chain.addHandler, and returning the decorator lets a game keep that shape while adding its own delay.

With a decorator built as today, a red/black gamble descriptor gets 1000 under the present lines and 1000 under the new ones. With the delay set to 400, the same descriptor gets 400, where at present there is no way to ask for that. A child of another type still comes back untouched whatever delay is set.

The field is read each time g runs, so a delay set after a descriptor has gone through the hook does not reach that descriptor; the comment on the setter should say so. I pass the number on as given and do not invent a range, since what the descriptor accepts is its own matter and still has to be checked there. A test should pin the default of 1000, a custom value arriving at the descriptor, the setter returning the same instance, and a child of another type being returned unchanged.

@@ -21,6 +21,11 @@
 import com.rennonex.slot.client.gui.components.supergame.SuperGameDefault;
 
 public class DecoratorHTML5 extends PassThroughSkin {
+
+	// Animation delay for the red/black gamble, used unless a game sets its own.
+	private static final int DEFAULT_GAMBLE_ANIMATION_DELAY = 1000;
+
+	private int gambleAnimationDelay = DEFAULT_GAMBLE_ANIMATION_DELAY;
 
 	public DecoratorHTML5(int order) {
 		super(order);
@@ -68,9 +73,19 @@
 	public Descriptor2 g(Descriptor2 child, HandlerChain hc) {
 		if (child instanceof GambleRedBlackDescriptor) {
 			return ((GambleRedBlackDescriptor) child)
-					.setAnimationDelay(1000);
+					.setAnimationDelay(gambleAnimationDelay);
 		}
 		return child;
+	}
+
+	/**
+	 * Sets the animation delay that hook g gives to a red/black gamble descriptor. The value is
+	 * passed on as given. Call this while setting up the skin: descriptors that have already gone
+	 * through the hook keep the delay they got.
+	 */
+	public DecoratorHTML5 setGambleAnimationDelay(int gambleAnimationDelay) {
+		this.gambleAnimationDelay = gambleAnimationDelay;
+		return this;
 	}
 	
 	@Override
